The consent notification job can act after it has already handed its run back to the system, and it can act more than once in one run. Once the guid, config and version are all in, every further callback builds a new consent helper and starts the remote setup again. A failed engine sync or a missing config asks for a reschedule but leaves the job listening, so later callbacks can finish the job again or start a helper for a finished run. A stray variable-sync completion can arrive before any helper exists. Each run should start the consent setup at most once and finish exactly once.

The job collects three inputs from the Analytics listener: the guid through onValueReceived, the StatusRecord through onConfigReceived and the consent version through onCountReceived. Each of them marks readyState and calls maybeStartConsent. Once readyState.isReady() holds, a non-null config leads to a new ConsentNotificationHelper and a call to initRemoteConfiguration(this). A null config leads to jobFinished(jobParameters, true). The run ends normally in onVariableSyncCompleted, which removes the listener, runs the show and disable steps, clears jobRunning and calls finishJob().

The comment in maybeStartConsent already admits the first weakness. Nothing records that a helper was built, so every callback after readiness builds a fresh one and starts the remote setup again. Take the order guid, a non-null config, then onCountReceived(2). Today the third callback builds helper A and starts its setup. If Analytics delivers the count again, say onCountReceived(3), the job builds helper B with version 3, replaces consentHelper and starts a second setup. The later onVariableSyncCompleted then shows and disables through whichever helper was assigned last. That may not be the one whose sync just completed.

The second weakness is in the early exits. A failed engine sync in onSyncDone and a null config in maybeStartConsent both call jobFinished(jobParameters, true), but neither removes the listener. The job stays registered after it has given its run back. In the null-config case every later guid, config or count callback reaches maybeStartConsent, finds readyState still ready and calls jobFinished again. If a non-null config comes in afterwards, the job even builds a helper and starts remote setup for a run the system considers over. A repeated failed sync in onSyncDone asks for the reschedule again each time.

The third weakness is onVariableSyncCompleted itself. The job listens to Analytics as a whole, so that callback can probably arrive from a sync the job did not start. If it comes before readiness, consentHelper is still null and the show step fails. If it comes twice, the job finishes twice.

All of these come from the same gap. The job has no notion of "this run has ended" and no notion of "the consent setup has started". onStopJob already removes the listener for the stop case, but it sets nothing, so a callback that is already on its way still acts. I want two flags next to readyState. consentStarted records that a helper has been built. runEnded records that the run has been handed back, whether by a normal finish, a reschedule request or a stop. These flags live on the instance just like readyState, which this class never resets either. So they follow the same lifetime that the existing readiness tracking already assumes. The superclass probably starts each run on a fresh instance or state, and that still has to be checked, but nothing new is assumed here.

Ending the run should happen in one place. I add a small private method that returns false if runEnded is already set. Otherwise it sets the flag, removes the listener and returns true. The callers decide how to finish. The reschedule paths call jobFinished(jobParameters, true) only when the method returns true. onVariableSyncCompleted calls it before the show step, so the listener is still detached before showing, exactly as now. Then it clears jobRunning and calls finishJob() as before. I keep the finishing calls at the call sites and out of the helper on purpose. Each path then finishes exactly as it does today: retries through jobFinished with true, the normal end through jobRunning = false and finishJob(). onStopJob uses the same method in place of its bare removeListener call, so a stopped run also counts as ended.

I considered just removing the listener on every early exit and relying on Analytics to stop calling. That is not enough. A callback already dispatched when the listener is removed would still run. Also, removal does nothing about the repeated-readiness rebuild, which happens while the listener is legitimately attached. Another option is to compare consentHelper against null instead of adding consentStarted. That would work for the rebuild, but it mixes "not started" with "started", and the flag states the intent directly. For onVariableSyncCompleted a null check would hide a stray sync without saying why it is ignored.

maybeStartConsent becomes an early-return guard. It does nothing if the run has ended, if consent has already started, or if readyState is not ready. Otherwise it sets consentStarted before building the helper, so even a synchronous completion from initRemoteConfiguration passes the guard in onVariableSyncCompleted. The null-config branch ends the run through the shared method and asks for the reschedule once. In the onSyncDone failure branch only the retry request changes. The success branch and its three calls stay exactly as they are, because this run has no reason to decide whether a late success should still drive the engine.

onVariableSyncCompleted keeps its log line first. It then returns unless consent has started and the run could be ended now. This one condition covers three cases: a sync before readiness, a second completion, and a completion after a stop or a reschedule. The show and disable steps keep their order, and the comment about the disable step stays true. The comment about removing the listener first moves to the guard, because removal now happens inside the shared method.

Here is the null-config case with values. onConfigReceived(null), then guid "g1", then onCountReceived(4). Today the count makes the job ready and calls jobFinished(jobParameters, true). The listener stays attached. A repeated onValueReceived("guid", "g1") then calls jobFinished a second time. After the change, the count triggers one reschedule request and detaches the listener, and the repeated guid callback returns at the runEnded check. For the repeated-count case above, helper A is built for version 2, onCountReceived(3) only updates consentVersion and marks readiness again, and no second setup starts.

A test should pin down several things. Repeated callbacks after readiness build exactly one helper and call initRemoteConfiguration once. A null config leads to a single jobFinished with reschedule true and removes the listener. Two failed onSyncDone calls request one retry. onVariableSyncCompleted before readiness does nothing and does not throw. A second onVariableSyncCompleted calls neither the show step nor finishJob again. After onStopJob, neither a later ready callback nor a sync completion acts. The normal path must still remove the listener before the show step and finish through finishJob() with jobRunning cleared.

No caller outside the class can see any of this. The receiver only builds a ComponentName for the job class, and the class name, listener methods and scheduling behaviour stay the same. The only visible differences are fewer duplicate finish calls, fewer reschedule requests and fewer remote setups within a single run.

@@ -30,10 +30,18 @@
     private StatusRecord consentConfig;
     private ConsentReadyState readyState = new ConsentReadyState();
 
+    // Set once a helper has been built for this run; later callbacks must not rebuild it.
+    private boolean consentStarted;
+
+    // Set once the run has been handed back to the system, through a finish, a reschedule
+    // request or a stop. Nothing may act on the job after that.
+    private boolean runEnded;
+
     @Override
     public boolean onStopJob(final JobParameters job) {
-        // Detaches the listener so no callback reaches the job after the system stops it.
-        Analytics.getInstance().removeListener(this);
+        // Detaches the listener and ends the run so no callback acts on the job after the system
+        // stops it.
+        endRun();
         return super.onStopJob(job);
     }
 
@@ -55,8 +63,11 @@
             c.rS().rT().rP();
             c.rS().rT().rM();
         } else {
-            // Ask for a retry; the job also runs periodically, see ConsentNotificationReceiver
-            jobFinished(jobParameters, true);
+            // Ask for a retry; the job also runs periodically, see ConsentNotificationReceiver.
+            // The request is made once per run, even if the engine reports failure again.
+            if (endRun()) {
+                jobFinished(jobParameters, true);
+            }
         }
     }
 
@@ -86,9 +97,12 @@
     public void onVariableSyncCompleted(AnalyticsBase provider) {
         Logger.info("ConsentNotificationJob", "<--> onVariableSyncCompleted()");
 
-        // The listener is removed first, so later callbacks cannot rebuild the helper after the
-        // job finishes.
-        Analytics.getInstance().removeListener(this);
+        // Only a sync completing after this run's helper was built may show or disable the
+        // notification, and only once. The run is ended (and the listener removed) first, so
+        // later callbacks cannot rebuild the helper after the job finishes.
+        if (!consentStarted || !endRun()) {
+            return;
+        }
 
         // The show step runs first; the disable step then cancels the periodic schedule only when
         // ReportingRules refuse the config and version.
@@ -100,18 +114,34 @@
     }
 
     private void maybeStartConsent() {
-        // Each callback after readiness builds a fresh helper, so a repeated callback starts the
-        // remote setup again.
-        if (readyState.isReady()) {
-            if (consentConfig != null) {
-                consentHelper = new ConsentNotificationHelper(getApplicationContext(), guid,
-                                                              consentConfig, consentVersion);
-                consentHelper.initRemoteConfiguration(this);
-            } else {
-                // A null config ends this run with a reschedule request instead of building a
-                // helper.
+        // The helper is built once per run: a repeated callback after readiness, or one that
+        // arrives after the run has ended, leaves the running setup alone.
+        if (runEnded || consentStarted || !readyState.isReady()) {
+            return;
+        }
+
+        if (consentConfig != null) {
+            consentStarted = true;
+            consentHelper = new ConsentNotificationHelper(getApplicationContext(), guid,
+                                                          consentConfig, consentVersion);
+            consentHelper.initRemoteConfiguration(this);
+        } else {
+            // A null config ends this run with a reschedule request instead of building a
+            // helper.
+            if (endRun()) {
                 jobFinished(jobParameters, true);
             }
         }
     }
+
+    // Marks the run as ended and detaches the job from Analytics. Returns false when the run had
+    // already ended, in which case the caller must not finish or reschedule the job again.
+    private boolean endRun() {
+        if (runEnded) {
+            return false;
+        }
+        runEnded = true;
+        Analytics.getInstance().removeListener(this);
+        return true;
+    }
 }
